Scroll paging in the push-message list is fragile and needs reworking. Today it hinges on an exact position match and a handler that freezes the screen for a second before every further page. When the first page fails, there is no way to ask for it again. A failed or empty later page also shows the empty-list text on top of rows that are already listed. Paging should load one page at a time with no pause on the main thread, stop cleanly after the last page, and allow a retry after any failure, including a failed first page. The request sent for each page must stay as it is.

The list loads ten rows per request. `pageIndex` counts pages from 1 and advances only after a successful page. Deciding when to ask for the next page works through position arithmetic. `count` starts at 0, `initData` raises it to 10 right after starting the first task, and `loadMoreData` resets it to the adapter's row count and then adds 10 again. `onScroll` records `lastItem`, the adapter position of the last visible item with the footer included. `onScrollStateChanged` fires a load only when scrolling stops and `lastItem == count`. The load itself does not run there. It posts to `mHandler`, whose `handleMessage` sleeps for a second with `Thread.sleep(1000)` and then calls `loadMoreData`.

That handler is created on the main thread, so the sleep freezes the whole UI for a second each time the user reaches the bottom. After starting the task it also tests `pagePushInfos.size() != 10` and may show a "无更多数据！" toast and remove the footer. The new task has not run yet at that point, so the test reads whatever the previous page left behind. The check is effectively dead: once a short page has arrived, `onPostExecute` has already removed the footer and the position match can no longer happen.

The failure paths are where the design really breaks. With `count` at 10 and the first page failing, `onPostExecute` only shows a toast and the empty-list text `textView_aqcs`. It does not touch `moreView`, because that branch is guarded by `pageIndex > 1`. The footer stays as it was, probably still showing its spinner. With no rows the footer sits at position 0, so `lastItem` can never equal 10. Nothing in the activity can ever ask for page 1 again, and the user has to leave and come back.

For a later page the failure branch sets `count` back to the row count and hides the footer, so reaching it retries. That part works. However, the same branch sets `textView_aqcs` to VISIBLE unconditionally, so the empty-list text appears over ten perfectly good rows. The success branch has a similar problem. If page 2 arrives with status "1" and zero rows, `pagePushInfos.size()==0` makes `textView_aqcs` visible even though page 1's rows are on screen.

I want paging to run on explicit state instead of a position that has to be kept in step with the adapter. Two flags are enough. `loading` is true from the moment a task starts until its `onPostExecute`. `hasMore` turns false once a page shorter than a full page arrives. A `PAGE_SIZE` constant of 10 names the page length that both the end test and the comments rely on. `count` and its comments go away, because nothing reads it any more.

`loadMoreData` becomes the single entry point. It returns at once if `loading` is set or `hasMore` is false. Otherwise it sets `loading` and executes a new `LoadNewsTask`. Since the guard sits there, no caller can start a second request while one runs, which is what the `+ 10` on `count` used to prevent indirectly.

`onScrollStateChanged` then only needs to know whether the footer is on screen. The footer is added after all rows, so its adapter position equals `newsListAdapter.getCount()`. Scrolling stopping with `lastItem >= newsListAdapter.getCount()` means the user has reached it. I use `>=` rather than equality, so the trigger no longer depends on the count being exactly right. Once the footer is removed after the last page, `lastItem` tops out at the row count minus one and nothing fires. Even if it did, `hasMore` blocks the load.

The handler goes entirely, together with its sleep and its stale size check. The `Handler` and `Message` imports go with it. I could have kept the handler and swapped the sleep for a delayed post, but a delay buys nothing: the footer spinner already shows for as long as the request takes. The handler also only existed to run a call that can run directly on the main thread. The footer was made visible in `onScrollStateChanged` just before posting. That moves into `onPreExecute`'s new else branch, so every page after the first shows the spinner while its request runs. Page 1 keeps its blocking `ProgressDialog` as before. `initData` now calls `loadMoreData()` instead of executing the task itself, so the first page also goes through the guard and sets `loading`. The call sits after `setAdapter`; since `onPostExecute` always runs later on the main thread, the order makes no practical difference.

For a failed first page I need a retry that doesn't depend on scrolling, because an empty list cannot be scrolled to a footer. The empty-list text is exactly what shows in that case. In `initData` I make tapping `textView_aqcs` call `loadMoreData` when `pushInfos` is empty, `hasMore` is true and nothing is loading. After a successful but empty first page `hasMore` is already false, so the tap does nothing and the text simply means "no messages". Because `pageIndex` is still 1, the retry shows the dialog again, just like the first attempt.

`onPostExecute` clears `loading` before looking at the result. On failure it keeps the toast with the server's message and always hides the footer spinner, now for page 1 as well. It shows `textView_aqcs` only when `pushInfos` is empty. On success the empty-list text becomes visible only when `pushInfos` is still empty and the new page brought nothing. I decide this before the existing `addAll`, which lets me leave the lines that append rows, advance `pageIndex` and notify the adapter untouched. The last-page test compares against `PAGE_SIZE`, sets `hasMore` to false, and keeps the existing "数据加载成功！" toast and footer removal. The header comment and the comment on that test described `count`, so both are rewritten.

Take a full first page of ten rows. Today `count` is 10 and the footer sits at 10. The user scrolls until rows 6 to 9 and the footer are visible, so `lastItem` is 6 + 5 - 1 = 10. The UI then freezes for a second before page 2 is requested, and `count` becomes 20. With the new code the same `lastItem` of 10 is at least `getCount()` of 10, so `loadMoreData` starts page 2 at once and `loading` blocks a repeated trigger. If page 2 then returns seven rows, there are 17 rows, `hasMore` becomes false and the footer is removed. Today's outcome is the same except for the freeze.

Now take a first page that fails because the network is down, so the result is "网络连接失败". Today the footer stays as it was, the empty text shows, and no action short of leaving the screen gets the page again. Afterwards the spinner is hidden, the empty text shows, and a tap runs page 1 again with `pageIndex` still 1. If page 2 fails after ten rows, today the empty text shows over those rows. Afterwards it stays hidden, the footer hides, and scrolling to the bottom again asks for page 2.

The request itself is untouched. `getRequestJson` still sends the same page index, user code and push types, and `isReadNews` still runs first, so whatever a server or an existing screen test expects of the requests stays as it is.

A test should pin down several things. Reaching the footer twice while page 2 is in flight sends a single request. A short page stops all further requests, even if the user keeps scrolling. A failed first page can be retried by tapping the empty text, and the retry asks for page 1 again. A failed or empty later page leaves the empty-list text hidden while rows exist. It is also worth checking that nothing on the main thread sleeps any more between reaching the footer and the request starting.

@@ -3,9 +3,10 @@
  * user scrolls. On create it sends a writeReadInfo request, then starts LoadNewsTask for page 1.
  * Each task posts the page number and user code, parses the reply on a background thread into
  * pagePushInfos, and on the main thread appends it to pushInfos, which NewsListAdapter draws.
- * onScroll and onScrollStateChanged compare lastItem with count, and when they meet mHandler calls
- * loadMoreData for the next page. A page whose size is not ten removes the footer, and then no
- * further load starts.
+ * When scrolling stops with the footer on screen, onScrollStateChanged calls loadMoreData for the
+ * next page, unless a load is already running or the last page has arrived. A page whose size is
+ * not ten marks the end and removes the footer. A failed page can be asked for again: by scrolling
+ * to the footer for later pages, or by tapping the empty-list text for page 1.
  */
 package com.jalnerix.appselfddbx.activity;
 
@@ -15,8 +16,6 @@
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -91,10 +90,19 @@
 	 */
 	private int lastItem;
 	/**
-	 * Position the footer sits at once a full page arrives: rows before the pending request plus
-	 * 10.
-	 */
-	private int count=0;
+	 * Rows the server sends for a full page; a shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * True from the start of a LoadNewsTask until its onPostExecute, so only one page is asked
+	 * for at a time.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once a page shorter than PAGE_SIZE has arrived; the footer is gone then and no
+	 * further load starts.
+	 */
+	private boolean hasMore = true;
 	ProgressBar progressBar2;
 	private String userCode="";
 
@@ -139,13 +147,20 @@
 		// Page numbers start at 1. getRequestJson sends pageIndex, and onPostExecute
 		// increments it after each successful page.
 		pageIndex = 1;
-		new LoadNewsTask().execute();
-		// After a full first page the rows are at 0..9 and the footer is at 10, which matches
-		// count.
-		count = count + 10;
 		newsListAdapter = new NewsListAdapter(this,pushInfos,R.layout.list_news);
 		listView.addFooterView(moreView);
 		listView.setAdapter(newsListAdapter);
+		// When page 1 fails there are no rows to scroll to the footer, so tapping the
+		// empty-list text asks for it again.
+		textView_aqcs.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (pushInfos.isEmpty() && hasMore && !loading) {
+					loadMoreData();
+				}
+			}
+		});
+		loadMoreData();
 	}
 	//推送信息读取
 	private void isReadNews() {
@@ -207,6 +222,8 @@
 				
 				dialog.setCanceledOnTouchOutside(false);
 			    dialog.setCancelable(true);
+			} else {
+				moreView.setVisibility(View.VISIBLE);
 			}
 		}
 
@@ -285,18 +302,21 @@
 				}
 			}
 
+			loading = false;
+
 			if (!"1".equals(result)) {
 				Toast.makeText(MyNewsActivity.this, result, Toast.LENGTH_LONG).show();
-				textView_aqcs.setVisibility(TextView.VISIBLE);
-				// A later page did not come: the footer is again at count, so reaching it asks again.
-				if (pageIndex > 1) {
-					count = newsListAdapter.getCount();
-					moreView.setVisibility(View.GONE);
+				// pageIndex stays, so the next load asks for the same page again. The footer
+				// spinner stops: with rows on screen, scrolling to the footer retries, and with
+				// none the empty-list text shows and can be tapped.
+				moreView.setVisibility(View.GONE);
+				if (pushInfos.isEmpty()) {
+					textView_aqcs.setVisibility(TextView.VISIBLE);
 				}
 			} else {
-				textView_aqcs.setVisibility(TextView.GONE);
-				// Success with no rows still shows the empty-list text.
-				if (pagePushInfos==null || pagePushInfos.size()==0) {
+				// The empty-list text shows only when neither earlier pages nor this one brought
+				// a row; an empty later page leaves the rows already shown alone.
+				if (pushInfos.isEmpty() && (pagePushInfos==null || pagePushInfos.size()==0)) {
 					textView_aqcs.setVisibility(TextView.VISIBLE);
 				}else {
 					textView_aqcs.setVisibility(TextView.GONE);
@@ -309,8 +329,9 @@
 					
 				moreView.setVisibility(View.GONE);
 				// Fewer than 10 rows means the last page. For example, 7 rows after 10 give 17
-				// rows; the footer goes and count stays 20, so lastItem never reaches it.
-				if(pagePushInfos.size()!=10){
+				// rows; the footer goes and hasMore turns false, so no further load starts.
+				if(pagePushInfos.size()!=PAGE_SIZE){
+					hasMore = false;
 					Toast.makeText(MyNewsActivity.this, "数据加载成功！", 1000).show();
 					listView.removeFooterView(moreView);
 				}
@@ -456,16 +477,18 @@
 	 * 加载更多
 	 */
 	private void loadMoreData() {
-		// Resets count to the real row count before the request, then adds 10. For example, 10
-		// rows give count 20, the footer's position if the next page is full.
-		count = newsListAdapter.getCount();
+		// One page at a time: loading stays true until onPostExecute, so reaching the footer
+		// again while a request runs starts nothing, and after the last page nothing is asked.
+		if (loading || !hasMore) {
+			return;
+		}
+		loading = true;
 		new LoadNewsTask().execute();
-		count = count + 10;
+		Log.i("ssss", "加载更多数据");
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		 System.out.println("count+++++++++++++++++++" + count);
 		 System.out.println("count+++++++++++++++++++" + pushInfos.size());
 		 Log.i("ssss", "firstVisibleItem=" + firstVisibleItem + "\nvisibleItemCount="+ visibleItemCount +"\ntotalItemCount"+ totalItemCount);
 
@@ -478,44 +501,13 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		Log.i("ssss", "scrollState=" + scrollState);
 
-		// Loads only when scrolling stops with the footer position exactly equal to count, so a
-		// request in flight, which has already raised count by 10, is not repeated.
-		if (lastItem == count && scrollState == SCROLL_STATE_IDLE) {
+		// Loads when scrolling stops with the footer on screen. The footer sits at the adapter
+		// position equal to the row count, for example 10 after a first page of 10 rows, so
+		// lastItem reaches it only at the bottom. loadMoreData itself skips a second request
+		// while one runs and any request after the last page.
+		if (scrollState == SCROLL_STATE_IDLE && lastItem >= newsListAdapter.getCount()) {
 			Log.i("ccccc", "拉到最底部");
-			moreView.setVisibility(View.VISIBLE);
-			mHandler.sendEmptyMessage(0);
-		}
-	}
-
-	/**
-	 * Created on the main thread, so handleMessage and its one-second sleep run there and pause
-	 * the UI.
-	 */
-	private Handler mHandler = new Handler() {
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 0:
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				// 加载更多
-				loadMoreData();
-
-				// The new task runs asynchronously, so this tests pagePushInfos as it was last
-				// assigned, normally the previous page.
-				if (pagePushInfos.size() != 10) {
-					Toast.makeText(MyNewsActivity.this, "无更多数据！", 3000).show();
-					listView.removeFooterView(moreView);// 没有加载的数据时
-														// 移除尾布局
-				}
-
-				Log.i("ssss", "加载更多数据");
-				break;
-
-			}
-
-		};
-	};
+			loadMoreData();
+		}
+	}
 }
